Picking a brand for a plan always goes through the bottom menu, even when the server returns only one brand for the shop. The user taps the brand row, waits for the query, then gets a menu with a single entry that they have to tap again. That extra step adds nothing. When exactly one brand comes back, it should be selected straight away: its label shown, the stored plan reset and save enabled, just as if it had been picked from the menu. A short message should say that it was chosen automatically.

When the brand row is tapped and nothing is cached yet, `onClick` queries `queryBrandByDse(shopId)`. In `onSuccess` it fills `brandNames` with each object's "nameEN" and `brandIdMap` with brandId→id. It then always calls `startActivityForResult` on `BottomMenuWindow.createIntent(...)` with request code 1. The choice comes back through `onActivityResult`. There the `RESULT_OK`/case 1 branch reads "RESULT_ITEM" and "RESULT_ITEM_ID", returns early if the same non-empty label is picked again, and otherwise sets `brandName` and `brandId`, updates `tvPlanBrand`, resets "visit_plan_shop_bean" and enables `btn_ok`.

Nothing looks at how many brands came back. If the array holds one object, say {"nameEN":"Alpha","brandId":7,"id":42}, `brandNames` is ["Alpha"], `brandIdMap` is {"7"→"42"}, and the menu opens with one row. The user has to tap "Alpha" to get `brandName` "Alpha" and `brandId` "7". The selection itself depends only on those two strings, so the program already has all it needs to make that choice without asking.

The state change that a brand choice causes is written inline in `onActivityResult`. A second path needs it too, so I move that block into a private method that takes a label and a menu key. It keeps the same early return for re-choosing the current non-empty label, then the assignments, the label text, the preference reset under "visit_plan_shop_bean", and `btn_ok.setEnabled(true)`. The request-code-1 branch then keeps its own early return, pulls the two extras out of `data` and passes them in. `data.getStringExtra("RESULT_ITEM_ID")` is still called on `data` directly, as it is now, so a null intent behaves exactly as before.

There is no ordering difference. The early return still leaves `onActivityResult` entirely.

The menu launch also appears twice, once in `onSuccess` and once in the cached `else` branch, each time with the same intent, request code 1 and `overridePendingTransition(R.anim.null_anim, R.anim.null_anim)`. I give it its own method so the new condition reads cleanly, and so the comment about request code 1 lives in one place next to the call it describes.

For the auto-pick I check `brandNames.size() == 1 && brandIdMap.size() == 1`. The field comment on `brandIdMap` already warns that duplicate brandIds collapse into one key, which makes the key list shorter than `brandNames`. With two names sharing one brandId, `brandNames` has size 2 and the map has size 1, so the check fails and the menu opens as today. With exactly one of each, the label is `brandNames.get(0)` and the key is the map's only key. Since `brandIdMap` is a `LinkedHashMap`, that is `keySet().iterator().next()`. The key is what `uploadPlan` later passes through `brandIdMap.get(brandId)`, so "7" still becomes "42" for `setBrandId`.

The auto-pick applies only on the fetch path, not when a cached list is reused. A user who reaches the cached branch has already had the single brand selected. If they tap the row again they probably want to see what is there, so opening the one-item menu is fine. Running the helper again would be a silent no-op anyway, because of the same-label check. Keeping the rule on the fetch path alone also leaves the caching comment, which says an empty result leaves the list empty and the next tap queries again, accurate as written.

An empty result is not affected. Both sizes are 0, the check fails, and the empty menu opens exactly as now. A null body or null data behaves the same way, because the lists are still created before the check.

I could have fetched the brands in `initViews` so a single-brand shop is filled in on open. That would add a network call to every open of the screen, including for users who never touch the brand row, and would change when the progress dialog appears. Keeping the decision inside the existing tap handler changes nothing until the user asks for brands.

For feedback I use `ToastUtil.showShort` with a plain literal, the same way the file already reports "Please select a brand first". The progress dialog is dismissed at the top of `onSuccess`, before the check, so returning early after the auto-pick leaves no dialog hanging. The helper also does not go through `onActivityResult`, so there is no request code involved and the transition override is not needed on that path.

The comment on `brandName` says it comes from the menu and is compared in `onActivityResult`. After this change that comparison lives in the helper, and the values can also come from the automatic pick, so I update both comments. The comment in `onActivityResult` about re-choosing the brand moves onto the helper, and "Save becomes usable once a brand has been chosen here" loses its "here", because there are now two call sites.

A test should cover three cases. With a one-element response, no menu activity starts, `tvPlanBrand` shows "Alpha", `btn_ok` is enabled and `uploadPlan` sends brand id "42". With two distinct brands, the menu still opens with both labels and keys. With two names sharing one brandId, the menu opens. The existing menu path should also be checked: picking a different brand still resets "visit_plan_shop_bean", and picking the same one again still leaves it alone.

@@ -115,13 +115,13 @@
     Date selectedDate;
 
     /**
-     * Label of the last chosen menu item, compared in onActivityResult so re-picking the same
-     * brand changes nothing.
+     * Label of the last chosen brand, picked from the menu or taken automatically when the server
+     * returns a single brand; compared in selectBrand so re-picking the same brand changes nothing.
      */
     private String brandName;
     /**
-     * Menu key (a brandId from brandIdMap), not the server id; uploadPlan maps it through
-     * brandIdMap, and while it is empty shop selection is blocked.
+     * Menu key (a brandId from brandIdMap), not the server id, set together with brandName;
+     * uploadPlan maps it through brandIdMap, and while it is empty shop selection is blocked.
      */
     private String brandId;
 
@@ -234,11 +234,16 @@
                                             }
                                         }
                                     }
-                                    // Request code 1 is the one onActivityResult handles as a
-                                    // brand choice.
-                                    startActivityForResult(BottomMenuWindow.createIntent(PlanActivity.this, brandNames, new ArrayList<String>(brandIdMap.keySet()))
-                                            , 1);
-                                    overridePendingTransition(R.anim.null_anim, R.anim.null_anim);
+                                    // A shop with exactly one brand skips the menu and takes that
+                                    // brand straight away; later taps reuse the cache and still
+                                    // open the menu. Duplicate brandIds shrink the key list, so
+                                    // both sizes must be 1.
+                                    if (brandNames.size() == 1 && brandIdMap.size() == 1) {
+                                        selectBrand(brandNames.get(0), brandIdMap.keySet().iterator().next());
+                                        ToastUtil.showShort("Only one brand is available, it has been selected");
+                                        return;
+                                    }
+                                    showBrandMenu();
                                 }
 
                                 @Override
@@ -249,9 +254,7 @@
                                 }
                             });
                 } else {
-                    startActivityForResult(BottomMenuWindow.createIntent(PlanActivity.this, brandNames, new ArrayList<String>(brandIdMap.keySet()))
-                            , 1);
-                    overridePendingTransition(R.anim.null_anim, R.anim.null_anim);
+                    showBrandMenu();
                 }
                 break;
             case R.id.ll_select_hint:
@@ -291,6 +294,34 @@
 
                 break;
         }
+    }
+
+    /**
+     * Opens the bottom brand menu from the cached lists. Request code 1 is the one
+     * onActivityResult handles as a brand choice.
+     */
+    private void showBrandMenu() {
+        startActivityForResult(BottomMenuWindow.createIntent(PlanActivity.this, brandNames, new ArrayList<String>(brandIdMap.keySet()))
+                , 1);
+        overridePendingTransition(R.anim.null_anim, R.anim.null_anim);
+    }
+
+    /**
+     * Makes the given label and menu key the current brand. Re-choosing the current non-empty
+     * brand returns early, so the stored plan is not cleared; otherwise the label is shown, the
+     * stored plan is reset and save becomes usable.
+     */
+    private void selectBrand(String name, String id) {
+        if (!StringUtil.isEmpty(name) && name.equals(brandName)) {
+            return;
+        }
+        brandName = name;
+        brandId = id;
+        tvPlanBrand.setText(StringUtil.getString(brandName));
+        //品牌变了，清空计划
+        SharedPreferencesUtils.putObject(this, "visit_plan_shop_bean", new VisitPlanListBean());
+        // Save becomes usable once a brand has been chosen.
+        btn_ok.setEnabled(true);
     }
 
     /**
@@ -384,18 +415,12 @@
                 switch (requestCode) {
                     case 1:
                         String result = data == null ? null : data.getStringExtra("RESULT_ITEM");
-                        // Re-choosing the current non-empty brand returns early, so the stored
-                        // plan is not cleared.
+                        // selectBrand ignores a re-choice of the current non-empty brand, so the
+                        // stored plan is not cleared.
                         if (!StringUtil.isEmpty(result) && result.equals(brandName)) {
                             return;
                         }
-                        brandName = result;
-                        brandId = data.getStringExtra("RESULT_ITEM_ID");
-                        tvPlanBrand.setText(StringUtil.getString(brandName));
-                        //品牌变了，清空计划
-                        SharedPreferencesUtils.putObject(this, "visit_plan_shop_bean", new VisitPlanListBean());
-                        // Save becomes usable once a brand has been chosen here.
-                        btn_ok.setEnabled(true);
+                        selectBrand(result, data.getStringExtra("RESULT_ITEM_ID"));
                         break;
 
                 }
